The SET notification for the unit id feature is built in two separate places with the same arguments: once when the value changes and once for the touch case when the same operand is set again. On top of that, basicSetUnitId routes the chain through an Object variable and casts it back. The notification should be built in one place and the chain handling made direct, with no change in behaviour.

Right now basicSetUnitId copies msgs into an `Object o`. It updates the field, and when eNotificationRequired() is true it builds a `new ENotificationImpl(this, Notification.SET, 8, oldUnitId, newUnitId)`. If o is null, that notification becomes o. Otherwise it casts o back to NotificationChain and calls add. At the end it casts o once more on return. The detour through Object does nothing. An ENotificationImpl is already a NotificationChain, so `msgs = notification` compiles directly, and `msgs.add(notification)` needs no cast. In the same way, the else branch of setUnitId builds an ENotificationImpl with the same constructor shape: this, SET, 8, and newUnitId as both old and new value. The feature ID 8 and the SET kind are therefore written out twice for one kind of event. If one copy changes, for example the ID or the notification class, the touch notification and the real change notification could quietly drift apart.

I want one private helper that takes the old and new operand and returns the ENotificationImpl for this feature. basicSetUnitId calls it with the previous and new value, and the touch branch calls it with newUnitId twice. I could instead route the touch case through basicSetUnitId and dispatch the result. But that writes the field again and mixes the "same value" path with the real update path, so the plain helper is clearer. I keep the helper private because nothing outside this class builds these notifications, and the public basicSetUnitId signature stays as it is.

The other uses of the literal 8, in eInverseRemove, eGet, eSet, eUnset and eIsSet, are switch labels on the feature ID. They follow EMF's usual reflective pattern, and I leave them alone. The inverse calls in setUnitId use `EOPPOSITE_FEATURE_BASE - 8` and also stay. That keeps this change about notification construction only.

Behaviour must stay identical. Take unitId null with an adapter attached: setUnitId(a) runs eInverseAdd on a and then basicSetUnitId(a, msgs). Whether msgs is null or a chain, the result carries one SET notification with old null and new a, and it is dispatched. Calling setUnitId(a) again takes the identity branch and sends one SET notification with old a and new a. Both results come out the same through the helper. When eNotificationRequired() is false, basicSetUnitId still returns the incoming msgs unchanged, which may be null, and the touch branch sends nothing. The return value of add was ignored before and is still ignored.

A test should attach an adapter and check three cases. First, a change from null to an operand yields one notification with feature ID 8, kind SET and the correct old and new values. Second, re-setting the same operand yields one SET with equal old and new values. Third, basicSetUnitId with a non-null incoming chain appends its notification to that chain rather than replacing it.

@@ -51,22 +51,28 @@
 	 * as the chain when msgs is null.
 	 */
 	public NotificationChain basicSetUnitId(TOperand newUnitId, NotificationChain msgs) {
-		Object o = msgs;
 		TOperand oldUnitId = unitId;
 		unitId = newUnitId;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET,
-					8,
-					oldUnitId,
-					newUnitId);
-			if (o == null) {
-				o = notification;
+			ENotificationImpl notification = unitIdNotification(oldUnitId, newUnitId);
+			if (msgs == null) {
+				msgs = notification;
 			} else {
-				((NotificationChain) o).add(notification);
+				msgs.add(notification);
 			}
 		}
-		return (NotificationChain) o;
+		return msgs;
+	}
+
+	/**
+	 * Builds the SET notification for ID 8 from the old to the new operand.
+	 */
+	private ENotificationImpl unitIdNotification(TOperand oldUnitId, TOperand newUnitId) {
+		return new ENotificationImpl(this,
+				Notification.SET,
+				8,
+				oldUnitId,
+				newUnitId);
 	}
 
 	public void setUnitId(TOperand newUnitId) {
@@ -95,11 +101,7 @@
 				msgs.dispatch();
 			}
 		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this,
-					Notification.SET,
-					8,
-					newUnitId,
-					newUnitId));
+			eNotify(unitIdNotification(newUnitId, newUnitId));
 		}
 	}
 
